When the country list is handed a recycled view whose tag is not the adapter's own row holder, the adapter returns that view as it stands. The row can then show another country's name and dial code, the wrong check mark, or a divider where none belongs, and the only trace is in the log. Every row the adapter returns should show the country at its position, whatever view was offered for reuse. Ordinary recycling should stay as cheap as it is. A single log entry for an unsuitable view is enough; the second one can go.

The contract of getView is that the returned view represents the item at the given position. The present code keeps that promise on two of its three paths. With no view to recycle it inflates a row, fills a ViewHolder and binds it; with a view tagged by a ViewHolder it takes the holder back and binds it. On the third path, where the tag is something else, it logs "not instance of", sets holder to null, skips the whole binding block, logs "lViewHolder is null" and returns convertView untouched.

An untouched recycled view is not a harmless blank. If it was once a row of this list, it still carries the text, check state and divider visibility of whichever country it last displayed. The user would see a plausible but wrong entry, possibly the same country twice, and a tap on it would probably select whatever really sits at that position. For a dial code picker that is a misleading kind of failure, because nothing on the screen says the row is stale.

How likely the third path is depends on code outside this method. The plain view tag is a single slot that anything holding the row can overwrite, such as a click handler that stores its own marker there. I don't know that anything does so today, and it still has to be checked. The branch exists because the situation was considered possible, though, and its answer is the wrong one: it notices that the view cannot be bound and then shows it anyway.

The cause is the way the first decision is framed. The code asks whether convertView is null, when what matters is whether there is a usable holder. A missing view and a view without our holder need the same treatment, which is a freshly inflated row. If I ask the holder question first, the two cases fall into one branch, and after that branch holder can never be null. The later null check and its log entry then have nothing left to guard.

So I move the question into a small private method, findHolder, which returns the holder from the tag or null. It returns null silently when there is no view, since that is the normal first fill and deserves no log line. It logs "not instance of" and returns null when the tag is foreign, so the existing diagnostic keeps its text. getView then inflates whenever findHolder gives null, using the inflation and lookup lines that are already there.

One alternative is to keep the foreign view and look its children up again, rebuilding the holder on the spot. That would save an inflation if the view is really one of our rows with an overwritten tag. But the tag is the only evidence that a view has this layout, and in this case the evidence is gone. If the view came from somewhere else, findViewById could return null for the name or the radio button, and binding would crash. Inflating again is correct in both situations.

Another alternative is to store the holder under a keyed tag, so that a plain setTag elsewhere cannot displace it. That lowers the chance of the bad path without settling what happens on it, and it changes where the holder lives for any code that might read it. I prefer to make the fallback correct and leave the storage alone.

Take a list of three countries with France, dial code 33, at position 1, and selectedPosition equal to 1. The recycled view last showed "Spain +34", unchecked, and its tag is now a String. Under the present lines getView writes two log entries and returns a row that still reads "Spain +34" and is unchecked, so no correctly marked row appears for the selection. Under the new lines it writes one log entry, inflates a row, sets "France +33", checks the radio button and leaves the divider visible, because 3 minus 1 is 2.

Now take position 2 in the same list with a view that still carries its ViewHolder. Today the holder is taken from the tag, the radio button is unchecked, the text is set and the divider is hidden, because 3 minus 2 is 1. The new lines do exactly the same on the same view object, with no inflation and no log entry. A null convertView also gives what it gives today: a new row, tagged and bound.

On the repaired path the returned view is a different object from the one passed in. List adapters are allowed to do that, and it already happens here whenever convertView is null. The cost is one extra inflation each time an unsuitable view is offered. If something kept overwriting tags, scrolling would get slower, but the rows would be right, and the remaining log entry would point to the reason. The new row gets its own holder through setTag, so it can be recycled normally later on.

Nothing changes for callers. TakeCountryPop constructs the adapter with its activity and its country list and moves the selection through setSelectedPosition, and both signatures and their meaning stay. The binding statements keep their order, conditions and text format; they only stop being conditional on the holder. The comment saying that such a view is returned unbound becomes false, so it goes, and the opening description gains a sentence on what happens to a view without a ViewHolder.

A test should pass getView a recycled view tagged with a String and assert that the result is a different view, that its text is the name and dial code for the requested position, and that its check state and divider follow that position. It should also cover a view with no tag at all, since null is not an instance of ViewHolder and takes the same route. A third case should pass back a row the adapter produced earlier and assert that the very same object returns, rebound to the new position, so that the repair never quietly turns recycling off.

@@ -3,7 +3,8 @@
  * divider that is hidden on the last row. At most one row appears checked: the one at
  * selectedPosition, which callers move with setSelectedPosition and then refresh with
  * notifyDataSetChanged. Rows reuse recycled views through a ViewHolder stored in each view's tag,
- * so the child views are looked up only when a row is first inflated.
+ * so the child views are looked up only when a row is first inflated. A recycled view that carries
+ * no ViewHolder is not reused: a new row is inflated and bound in its place.
  */
 package com.huawei.wallet.business.bankcardcommon.api.umps.adapter;
 
@@ -56,43 +57,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = findHolder(convertView);
+        if (holder == null) {
+            // Either there is nothing to recycle or the recycled view cannot be bound; both cases
+            // need a new row, so that the returned view always shows the item at this position.
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.country_code_item, null);
             holder.countryName = (HwTextView) convertView.findViewById(R.id.country_name);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.pop_radiobtn);
             holder.footLine = convertView.findViewById(R.id.pop_card_footline);
             convertView.setTag(holder);
+        }
+        // The check state is set both ways for every row because a recycled view keeps the
+        // state of the row it last showed.
+        if (position == selectedPosition) {
+            holder.radioButton.setChecked(true);
         } else {
-            // A recycled view whose tag is not a ViewHolder is returned unbound, with only a log
-            // entry.
-            if ((convertView.getTag() instanceof ViewHolder)) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                LogC.info("CountryAdapter", "not instance of", false);
-                holder = null;
-            }
+            holder.radioButton.setChecked(false);
         }
-        if (holder != null) {
-            // The check state is set both ways for every row because a recycled view keeps the
-            // state of the row it last showed.
-            if (position == selectedPosition) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-            String name = countries.get(position).getName();
-            String dialCode = countries.get(position).getDialCode();
-            holder.countryName.setText(name + " +" + dialCode);
-            // The last item has no divider line
-            if ((!(countries.isEmpty())) && (countries.size() - position == 1)) {
-                holder.footLine.setVisibility(View.GONE);
-            } else {
-                holder.footLine.setVisibility(View.VISIBLE);
-            }
+        String name = countries.get(position).getName();
+        String dialCode = countries.get(position).getDialCode();
+        holder.countryName.setText(name + " +" + dialCode);
+        // The last item has no divider line
+        if ((!(countries.isEmpty())) && (countries.size() - position == 1)) {
+            holder.footLine.setVisibility(View.GONE);
         } else {
-            LogC.info("CountryAdapter", "lViewHolder is null", false);
+            holder.footLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -105,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the holder stored in the view's tag, or null when there is no view to recycle or its
+     * tag is not a ViewHolder. Only the second case is logged, as the first is normal.
+     */
+    private static ViewHolder findHolder(View recycledView) {
+        if (recycledView == null) {
+            return null;
+        }
+        Object tag = recycledView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        LogC.info("CountryAdapter", "not instance of", false);
+        return null;
+    }
+
+    /**
+     * The child views of one row. Its presence in a view's tag marks the view as reusable.
+     */
     static class ViewHolder {
         RadioButton radioButton;
         HwTextView countryName;
